Picking a class picture hides the add-photo placeholder before the upload has even started. If the upload then fails, or the server answers with a success code but no URL, the screen can show an empty photo frame even though there is nothing valid to submit. In the no-URL case, the literal text "null" is stored and later sent as the class avatar. The photo area should change only once a usable URL comes back. Every failure should leave the previous state on screen and tell the user. A picked image whose file path cannot be read should also produce a message.

Today notifySelectList takes the first LocalMedia and immediately hides mFlAddPhoto and shows mFlShowPhoto. Only then does it work out the file path and, if the path is non-empty, call upLoadUserAvatar. The visible state of the photo area is therefore committed before anything is known about the upload. The existing comment admits this: it says a failed upload leaves the photo frame visible "with its earlier image".

The trouble is that there may be no earlier image. In create mode, before any successful upload, mIvImgPhoto holds nothing. The same is true in edit mode for a class whose avatar is empty, where showMineClassData deliberately keeps the placeholder showing. In both cases a failed first upload leaves an empty frame where the placeholder was. Tapping that frame still opens the sheet, so the user is not stuck. But the screen says "a picture is here" while createMineClass will refuse with "请选择班级图片". The same mismatch appears when the path comes back empty: the frames are swapped, no upload is attempted, and nothing tells the user why.

The more serious case is inside onNext. When the code equals DomainAPI.GLOBAL_SUCCESS_CODE, mSelectImageUrl is set to `globalResponseData.getData() + ""`. If the response carries no data, string concatenation turns null into the four-character string "null". That string is non-empty, so it passes the TextUtils.isEmpty check in createMineClass and is sent to classesAdd or classesUpdate as the avatar. The image loader is also asked to load "null", which shows nothing. A response with a success code but an empty data field therefore corrupts the submitted class.

Two failure paths are also silent in the UI. A parse exception in onNext is only printed. A network or HTTP error never reaches onNext at all: it goes through ErrorHandleSubscriber's onError, which hands it to mRxErrorHandler. That handler probably shows its own toast, but nothing here puts the placeholder back.

My fix is to stop deciding visibility up front. notifySelectList will no longer swap the frames. The success branch of the upload already sets mFlShowPhoto visible and mFlAddPhoto gone before loading the new URL, so the frame appears exactly when there is a real URL to show. I considered the alternative of keeping the early swap and undoing it on failure. That would need the "undo" to remember the previous visibility. It would also still flash an empty frame during the upload dialog. Not swapping at all is simpler and has no such window.

Every failure path still needs a way to put the photo area into a state that matches reality. The previous state may itself have been changed by an earlier success, so I want a single small helper that derives visibility from data rather than remembering it. There is an image behind the frame when mSelectImageUrl is non-empty, which means an earlier upload succeeded. There is also one when mMineClassData is non-null with a non-empty avatar, which showMineClassData has loaded into mIvImgPhoto. In either case the frame shows; otherwise the placeholder shows. This mirrors the rule showMineClassData already uses for the avatar, and it also covers the create-mode case showMineClassData never handles.

In onNext I read the data into a local and treat null or empty as no URL. When the code is the success code and the URL is non-empty, behaviour is as before. When the code is the success code but the URL is empty, I restore the frames and show "图片上传失败，请重新选择" through showMessage, which the file already uses for its validation messages, and mSelectImageUrl is left untouched. When the code is not the success code, the existing popup with the server message stays, preceded by a restore. The catch block restores and shows the same upload-failed message instead of staying silent. I also override onError to call super.onError first, so mRxErrorHandler keeps doing whatever it does today, and then restore. For the empty-path case in notifySelectList, I add an else branch that shows "无法读取所选图片". Because the frames were never swapped, nothing else needs undoing.

Taking the case of a create-mode user whose first upload returns the success code with no data: under the present lines mSelectImageUrl becomes "null" and the frame shows with a blank image. Pressing submit then sends avatar "null" with the typed name. Under the new lines mSelectImageUrl stays null, the placeholder stays visible, and the user sees the upload-failed message. Pressing submit then stops at "请选择班级图片" without calling the server.

In a second case, an edit-mode user's class has avatar "a.png" and a new upload fails with a network error. Today the frames were already swapped, but the frame was showing a.png anyway, so the screen is fine; after the change the helper sees the non-empty avatar and keeps the frame. Submit then copies a.png into mSelectImageUrl as before. If the same class instead had an empty avatar, today's code leaves a blank frame, while the new code brings back the placeholder.

Some edge cases follow from how failures leave state. A failed upload after an earlier success in the same session keeps the earlier URL and the earlier image, which are consistent because mIvImgPhoto was never reloaded. The helper runs from callbacks after the request completes. RxUtils.applySchedulersNormal is given the fragment and is probably tied to its lifecycle, so the subscriber is probably disposed before the bound views go away; that is worth confirming, since otherwise the helper would touch unbound views. I rely on getData returning an object reference so that the null comparison is meaningful; that also still has to be checked against GlobalResponseData.

The documentation must follow the behaviour. The class header should say the frame only replaces the placeholder once an upload yields a URL. The mSelectImageUrl comment should say it only changes on a non-empty URL and that failures leave it alone. The notifySelectList and catch comments currently describe the old early swap and the silent parse failure, so both need rewriting.

A test should pin down four things. A success code with null data leaves mSelectImageUrl null and the placeholder visible. An error code or onError in create mode leaves the placeholder visible. A failure in edit mode with a non-empty avatar keeps the photo frame. An empty resolved path triggers no upload and shows the message. Nothing about the submit request, the endpoints or the popup flow after submit changes.

@@ -4,7 +4,8 @@
  * 30100 sets it. That field decides the toolbar title, whether the name and image are pre-filled,
  * and whether submit calls the add or the update endpoint. Picking a photo through the inherited
  * picker calls notifySelectList, which works out a local file path and uploads it at once. The URL
- * the server returns is stored in mSelectImageUrl and sent later with the submit request. After a
+ * the server returns is stored in mSelectImageUrl and sent later with the submit request; the
+ * photo frame replaces the add-photo placeholder only once an upload yields a URL. After a
  * successful submit a confirm popup appears, and closing it pops this fragment and posts a
  * GlobalEvent with code 30101.
  */
@@ -97,8 +98,9 @@
     RxErrorHandler mRxErrorHandler;
 
     /**
-     * Server-side URL of the latest successful upload. It stays null until an upload succeeds, or
-     * until submit copies in the existing avatar in edit mode.
+     * Server-side URL of the latest successful upload. It stays null until an upload succeeds with
+     * a non-empty URL, or until submit copies in the existing avatar in edit mode. A failed upload
+     * leaves it unchanged.
      */
     private String mSelectImageUrl;
     /**
@@ -226,6 +228,24 @@
         }
     }
 
+    /**
+     * Shows the photo frame only when there is an image behind it: a URL from an earlier
+     * successful upload, or the avatar of the class being edited. Otherwise the add-photo
+     * placeholder is shown, so a failed upload never leaves an empty frame that submit would
+     * reject.
+     */
+    private void restorePhotoFrames() {
+        boolean hasImage = !TextUtils.isEmpty(mSelectImageUrl)
+                || (mMineClassData != null && !TextUtils.isEmpty(mMineClassData.getAvatar()));
+        if (hasImage) {
+            mFlShowPhoto.setVisibility(View.VISIBLE);
+            mFlAddPhoto.setVisibility(View.GONE);
+        } else {
+            mFlShowPhoto.setVisibility(View.GONE);
+            mFlAddPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         // The title follows the mode: the edit title when class data is present, otherwise the
@@ -242,12 +262,10 @@
     @Override
     public void notifySelectList(List<LocalMedia> selectList) {
         // Only the first item is used. A null or empty list leaves the screen unchanged. The
-        // placeholder is swapped out before the upload starts, so a failed upload leaves the photo
-        // frame visible with its earlier image.
+        // placeholder is only swapped out once the upload returns a URL, so a failed upload leaves
+        // the photo area as it was.
         if (selectList != null && selectList.size() > 0) {
             LocalMedia media = selectList.get(0);
-            mFlAddPhoto.setVisibility(View.GONE);
-            mFlShowPhoto.setVisibility(View.VISIBLE);
 
             // Path choice traced by flags: cut without compression takes the cut path; any
             // compressed item takes the compressed path (for example, cut=true and compressed=true
@@ -272,6 +290,8 @@
             //上传头像
             if (!TextUtils.isEmpty(path)) {
                 upLoadUserAvatar(path);
+            } else {
+                showMessage("无法读取所选图片");
             }
         }
     }
@@ -295,10 +315,13 @@
                         try {
                             GlobalResponseData globalResponseData = mGson.fromJson(jsonObject, GlobalResponseData.class);
                             int code = globalResponseData.getCode();
-                            if (code == DomainAPI.GLOBAL_SUCCESS_CODE) {
+                            // Missing data must not become the text "null" and pass as a URL.
+                            Object data = globalResponseData.getData();
+                            String url = data == null ? "" : data + "";
+                            if (code == DomainAPI.GLOBAL_SUCCESS_CODE && !TextUtils.isEmpty(url)) {
                                 // The server URL, not the local file path, is what createMineClass
                                 // sends as the avatar.
-                                mSelectImageUrl = globalResponseData.getData() + "";
+                                mSelectImageUrl = url;
 
                                 mFlShowPhoto.setVisibility(View.VISIBLE);
                                 mFlAddPhoto.setVisibility(View.GONE);
@@ -306,14 +329,26 @@
                                 ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
                                 CommonImageConfigImpl commonImageConfig = GlideImageFactory.createImageConfig(mIvImgPhoto, mSelectImageUrl);
                                 imageLoader.loadImage(mContext, commonImageConfig);
+                            } else if (code == DomainAPI.GLOBAL_SUCCESS_CODE) {
+                                restorePhotoFrames();
+                                showMessage("图片上传失败，请重新选择");
                             } else {
+                                restorePhotoFrames();
                                 GlobalPopupUtil.showResponsePopupHint(getMyActivity(), globalResponseData.getMessage());
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed. The user sees no message and
-                            // mSelectImageUrl keeps its earlier value.
+                            // Parse failures keep mSelectImageUrl at its earlier value, put the
+                            // photo area back to match it and tell the user.
                             e.printStackTrace();
+                            restorePhotoFrames();
+                            showMessage("图片上传失败，请重新选择");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        restorePhotoFrames();
                     }
                 });
     }
